The bank info type spinner loses the chosen authentication version. When the list of versions is set again, the spinner falls back to its first item even though the chosen version is still in the new list. An id passed to selectType before any list has arrived is ignored. In both cases getType then reports a version nobody asked for. The choice should survive a reload whenever the new list contains it, including a reload that goes through an empty list. An early selectType should take effect once versions arrive. If the id is missing from the list, the first item stays selected.

There are two ways to lose a selection here, and both come from the order of calls. setTypes builds a SpinnerAdapter and assigns it to spTypes without looking at what was selected. On Android, assigning an adapter to a Spinner moves the selection to position 0, or to no position when the adapter is empty. selectType calls setSelection only if a SpinnerAdapter is already installed; otherwise it does nothing and the id is gone.

Take a list with the ids "v1", "v2" and "v3", where the user has picked "v3". If the same three versions are passed to setTypes again, getType returns "v1" under the present code. Or take a fresh view where selectType("v2") runs first and setTypes with that list runs second: getType again returns "v1". These ids end up in a signup form, so a silent switch to another version is worse than a cosmetic glitch.

For the reload, setTypes can read getType before it assigns the adapter and reselect that id afterwards. I compare ids and not positions, because a refreshed list may be ordered differently. With "v3" selected and a new list of "v3" and "v1", the spinner should land on "v3" at its new place. I check that the id is among the versions before I ask getItemPosition for it, since I don't want to depend on what that method returns for an unknown id. If the id is absent, the spinner stays on the first item, exactly where the new adapter puts it.

For the early call, the id has to be kept somewhere until setTypes runs. These are extension functions on a binding, so they have no field of their own. A top-level map keyed by binding would need care to avoid holding on to views. Asking callers to order their calls would leave the trap in place, since the list and the saved choice probably load independently. A tag on the spinner lives exactly as long as the view. I store it under the spinner's own view id and not as the plain tag, so it can't collide with other code that uses the plain tag. A private property, pendingTypeId, hides that detail.

When both an id from selectType and a current selection exist, the held id wins, because it is an explicit request that has not been served yet. It must not outlive a list with items, though. If it stayed after such a list lacked it, the user could pick "v1" and a later reload containing the old id would override that pick. So setTypes clears it whenever the list has items, whether or not the id was found.

An empty list needs its own rule. It still installs an adapter, but there is nothing to select, so dropping the id there would lose the choice when an empty list precedes the real one. In that case setTypes holds the wanted id for the next list. For the same reason selectType should treat a spinner with a count of 0 like one without an adapter, so that its newer id replaces the held one. Passing null to selectType in that state clears the held id, which is the natural meaning of asking for no type.

getType keeps its logic and returns only what is really selected. While an id is waiting it still returns null if the spinner has no items, because the version may turn out not to be offered. I state that in its comment. The file header currently says selectType has no effect before setTypes, which stops being true, so it has to be corrected as well.

A test should cover a reload with the same list, a reordered list and a list without the selected id. It should also cover selectType before setTypes, with "v2" expected instead of "v1", and the sequence of "v3" selected, an empty list, then the full list, which should end on "v3". One more case guards the clearing rule: an early id missing from the first list must not override a later pick when a third list contains it.

@@ -2,8 +2,9 @@
  * Extension functions that bind a spinner of AuthenticationVersion items to a bank info type view.
  * setTypes installs a SpinnerAdapter, or hides the view when the list is null. setup makes a tap
  * anywhere on the root open the spinner and posts a signal to the given LiveData on each
- * selection. getType and selectType read and set the selection by version id, and selectType has
- * no effect until setTypes has installed an adapter.
+ * selection. getType and selectType read and set the selection by version id. setTypes keeps the
+ * selected id when the new list still has it, and an id given to selectType before there is
+ * anything to select is held until setTypes brings a list with items.
  */
 package ir.bratera.bratera.signupjourney.presention.widget
 
@@ -21,8 +22,17 @@
 fun ViewAuthenticationBankInfoTypeBinding.setTypes(versions: List<AuthenticationVersion>?) {
     // Only null hides the view; an empty list still gets an adapter and the view stays shown.
     if (versions != null) {
+        // A new adapter puts the spinner back on its first item, so the id is read beforehand. An
+        // id still held from selectType goes before the current selection.
+        val wantedId = pendingTypeId ?: getType()
         val adapter = SpinnerAdapter(root.context, versions)
         spTypes.adapter = adapter
+        if (wantedId != null && versions.any { it.id == wantedId }) {
+            spTypes.setSelection(adapter.getItemPosition(wantedId))
+        }
+        // Nothing can be selected in an empty list, so the id waits for the next one. Otherwise it
+        // is dropped, because it would later override what the user picks.
+        pendingTypeId = if (versions.isEmpty()) wantedId else null
     } else {
         root.gone()
     }
@@ -45,16 +55,27 @@
 
 fun ViewAuthenticationBankInfoTypeBinding.getType(): String? {
     // Returns null when nothing is selected or the selected item is not an AuthenticationVersion.
+    // An id that selectType still holds is not selected yet, so it is not returned here.
     return when (val item = spTypes.selectedItem) {
         is AuthenticationVersion -> item.id
         else -> null
     }
 }
 
+// The id that waits for a list with items. It is stored under the spinner's own view id, so the
+// plain tag stays free for other code.
+private var ViewAuthenticationBankInfoTypeBinding.pendingTypeId: String?
+    get() = spTypes.getTag(spTypes.id) as? String
+    set(value) {
+        spTypes.setTag(spTypes.id, value)
+    }
+
 fun ViewAuthenticationBankInfoTypeBinding.selectType(id: String?) {
-    // The type check skips the call when no adapter, or another kind of adapter, is set.
-    if (spTypes.adapter is SpinnerAdapter) {
+    // The id is held for setTypes when no adapter, another kind of adapter, or an empty one is set.
+    if (spTypes.adapter is SpinnerAdapter && spTypes.count > 0) {
         spTypes.setSelection((spTypes.adapter as SpinnerAdapter).getItemPosition(id))
+    } else {
+        pendingTypeId = id
     }
 }
 
